The danmaku settings screen is opened for a result, but it never reports one. The caller always gets the same answer, whether the user changed the API, automatic search, loading or the spider-first switch, or touched nothing. So the caller cannot tell whether it should reload or re-apply danmaku after the screen closes. The screen should report a positive result only when one of those settings differs from what it was when the screen opened. It should keep that comparison right even if the screen is recreated while open.

The static start method launches this screen with startActivityForResult and the request code CODE. The comment there says closing the screen returns to the caller's onActivityResult with CODE. Nothing in the class ever calls setResult, though. The result code the caller receives is therefore always the platform default, RESULT_CANCELED, and there is never any data with it. Being started for a result currently carries no information. The caller can only learn that the screen closed, not whether anything on it changed.

The settings this screen manages are spread over a few places. The API is read through ViewHost.getDanmakuApi(). Automatic search is the preference "danmaku_auto". Loading is read through ViewHost.isDanmakuLoad(). The spider-first switch is the preference "danmaku_spider_first", bound with default false. The changes themselves happen elsewhere. DanmakuSettingClickListener flips auto, loading and spider-first and then calls back into refreshAuto, refreshLoad or SwitchTexts.bind. ApiSaveClickListener stores the API and calls refreshApiState. Neither of them tells the activity the old value, so hooking those click paths would mean spreading change tracking over several classes.

I would rather compare states. I record the four values when the screen opens and compare them with the current ones when it finishes. That covers every way the values can change, including paths I do not know about. It also answers the question the caller actually has: is the state now different from before? That is a different question from whether a toggle was ever clicked. If the user turns automatic search on and then off again, nothing differs, and the screen should report RESULT_CANCELED.

The natural place to report is an override of finish(). Back navigation and any explicit close end there, and setResult has to be called before super.finish() for the result to reach the caller. onPause or onDestroy would be too late. I declare the override public, as in Activity. I do the same for onSaveInstanceState, because widening a protected method to public is always legal. If BaseActivity already made it public, a protected override would not compile.

Recreation is the edge case that needs care. initView receives savedInstanceState. If the screen is recreated while open, for example after a configuration change or process death, initView runs again. A naive snapshot would then record the already-changed values as the starting point, and the change would be lost. So I keep the four starting values in the saved state and restore them when the bundle contains them. I test for one known key rather than only for a non-null bundle, because the base class probably puts its own entries there too. Only on a fresh start do I read the live values.

The API needs a small normalisation. Before anything is saved, the stored API may be null, and after the user clears it, it may be an empty string. Both mean "no API", and initView already treats them alike through TextUtils.isEmpty. A plain TextUtils.equals(null, "") is false and would report a change that did not happen. I map null to "" on both sides before comparing. That also keeps putString and getString symmetrical. I assume getDanmakuApi returns a String, which its use with TextUtils.isEmpty and the saved-state bundle suggests. That still has to be checked against ViewHost.

The option row opens OptionDialog, and its settings live in preferences this class never reads. I leave them out of the comparison rather than guess at keys. The class documentation will name exactly the four tracked settings, so nobody assumes display options are covered. The comment in start currently promises only CODE. It gets extended to state when RESULT_OK comes back, since it would otherwise mislead.

Here is a first example. The screen opens with an empty API, auto false, load true and spider-first false. The user saves a non-empty API and presses back. Today the caller receives CODE with RESULT_CANCELED. With the comparison, the normalised start API "" differs from the new value, so finish sets RESULT_OK. In a second example the user opens the screen and turns loading off, then on again, and leaves. Today it is RESULT_CANCELED. Afterwards it is still RESULT_CANCELED, because startLoad equals ViewHost.isDanmakuLoad() at finish and the other three values never moved.

This changes what callers observe. The settings screen probably handles CODE in onActivityResult. Until now it only ever saw RESULT_CANCELED. If it branches on the result code, it may now take a different path after real changes, which is the point of the request. If it ignores the code, nothing changes for it. The other users of this class are unaffected. The listener code only touches binding, fragmentManager, getString, CODE and the refresh methods, and their signatures and behaviour stay the same. The test that clicks showLayout and checks that loadLayout goes GONE still holds, because refreshLoad is untouched.

The helper that compares states stays private. It reads the same sources initView reads, in the same way: Prefs.getBoolean with default false for both preference keys, and ViewHost for the API and loading. So the result cannot disagree with what the rows display. The saved-state keys are private constants. They only need to be stable for as long as the screen's saved state is kept, so they touch no stored format that saved data relies on.

A test should launch the screen, click showLayout once and finish it. It should then assert that the result code is RESULT_OK. A second case clicks showLayout twice and expects RESULT_CANCELED. A third recreates the activity after one click, finishes it and still expects RESULT_OK. That pins down the restore from savedInstanceState. A case that clears the API when none was set, turning a null value into an empty one, should also give RESULT_CANCELED.

@@ -29,17 +29,31 @@
 
 /**
  * Danmaku settings: display options, the search API, automatic search, loading and whether a
- * site's own danmaku come first. Each row shows its stored value.
+ * site's own danmaku come first. Each row shows its stored value. On closing, the caller gets
+ * RESULT_OK when the API, automatic search, loading or spider-first setting differs from when the
+ * screen opened, and RESULT_CANCELED otherwise; the display options are not compared.
  */
 public class SettingDanmakuActivity extends BaseActivity {
     // Request code of this screen when started for a result.
     public static final int CODE = 1006;
 
+    // Keys under which the values seen on opening survive a recreation of this screen.
+    private static final String KEY_START_API = "start_danmaku_api";
+    private static final String KEY_START_AUTO = "start_danmaku_auto";
+    private static final String KEY_START_LOAD = "start_danmaku_load";
+    private static final String KEY_START_SPIDER_FIRST = "start_danmaku_spider_first";
+
+    // Values of the tracked settings when the screen was opened, compared when it finishes.
+    private String startApi;
+    private boolean startAuto;
+    private boolean startLoad;
+    private boolean startSpiderFirst;
+
     public ActivitySettingDanmakuBinding binding;
 
     public static void start(Activity activity) {
         // Started for a result, so closing this screen returns to the caller's onActivityResult
-        // with CODE.
+        // with CODE, and with RESULT_OK only when a tracked setting changed (see finish).
         activity.startActivityForResult(new Intent(activity, SettingDanmakuActivity.class), CODE);
     }
 
@@ -55,6 +69,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        rememberStartState(savedInstanceState);
         ((TextView) binding.apiText).setText(getString(TextUtils.isEmpty(ViewHost.getDanmakuApi()) ? R.string.none : R.string.yes));
         ((TextView) binding.autoText).setText(Formatter.switchText(Prefs.getBoolean("danmaku_auto", false)));
         ((TextView) binding.loadText).setText(Formatter.switchText(ViewHost.isDanmakuLoad()));
@@ -75,6 +90,51 @@
         binding.showLayout.setOnClickListener(new DanmakuSettingClickListener(this, 2));
         binding.spiderFirstLayout.setOnClickListener(new DanmakuSettingClickListener(this, 3));
         binding.apiLayout.setOnClickListener(v -> new DanmakuApiDialog().show(fragmentManager()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_API, startApi);
+        outState.putBoolean(KEY_START_AUTO, startAuto);
+        outState.putBoolean(KEY_START_LOAD, startLoad);
+        outState.putBoolean(KEY_START_SPIDER_FIRST, startSpiderFirst);
+    }
+
+    @Override
+    public void finish() {
+        // Tell the caller whether any tracked setting differs from when the screen opened.
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
+
+    // Keeps the values the screen opened with. After a recreation they come from the saved
+    // state, so changes made before it are still reported.
+    private void rememberStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LOAD)) {
+            startApi = normalizeApi(savedInstanceState.getString(KEY_START_API));
+            startAuto = savedInstanceState.getBoolean(KEY_START_AUTO);
+            startLoad = savedInstanceState.getBoolean(KEY_START_LOAD);
+            startSpiderFirst = savedInstanceState.getBoolean(KEY_START_SPIDER_FIRST);
+        } else {
+            startApi = normalizeApi(ViewHost.getDanmakuApi());
+            startAuto = Prefs.getBoolean("danmaku_auto", false);
+            startLoad = ViewHost.isDanmakuLoad();
+            startSpiderFirst = Prefs.getBoolean("danmaku_spider_first", false);
+        }
+    }
+
+    // Compares the stored settings with the values the screen opened with.
+    private boolean hasChanges() {
+        return !TextUtils.equals(startApi, normalizeApi(ViewHost.getDanmakuApi()))
+                || startAuto != Prefs.getBoolean("danmaku_auto", false)
+                || startLoad != ViewHost.isDanmakuLoad()
+                || startSpiderFirst != Prefs.getBoolean("danmaku_spider_first", false);
+    }
+
+    // A missing and an empty API both mean "no API", as in initView.
+    private static String normalizeApi(String api) {
+        return api == null ? "" : api;
     }
 
     // Automatic search needs an API: without one its row is dimmed and off.
